The three scale-then-fly helpers (moveMinimizeAndHide, launchCometTarneeb and launchCometBasra) each carry their own copy of the flight phase. That copy reads the view's on-screen position, works out the offset to the target, and runs the translation set. The copies have already drifted: the comments differ and one attaches an empty end listener. Any change to how a card lands on its target has to be made three times and kept in step by hand.

Every helper should share one flight phase. What callers see must not change: timing, landing position, removal or reparenting at the end.

Each two-phase helper builds a first AnimatorSet that scales the view, and the two launch variants also rotate it back to 0. That set's onAnimationEnd then does the same work in all three places. It calls requestLayout on the view and reads getLocationOnScreen into a two-element array. It subtracts that position from targetx and targety, and builds two ObjectAnimators on translationX and translationY that start from the current translation and end at the current translation plus the offset. It plays them together for fDuration and starts them. The copies differ only in what happens when the translation ends. moveMinimizeAndHide posts a removeView to the parent. launchCometBasra removes the view from oldParent, gives it GridLayout params and posts the add plus the transform reset to newParent. launchCometTarneeb attaches a listener whose onAnimationEnd is empty.

The landing computation is the heart of this class. The file header says the helpers move a view's top-left onto a target given in screen coordinates, and that rule is written out three times. The comments around it have already split. One copy explains that the position is read after scaling, another notes that the targets are screen coordinates rather than parent-relative positions, and the third has no comment at all. Each copy carries part of the story, so none of them is the authoritative version. If the offset rule ever needs to change, for example to land the centre instead of the corner, one copy will be missed.

I want a single private routine that owns the flight phase. It takes the view, fDuration, the target point and an optional Animator.AnimatorListener to attach to the translation set. Each helper keeps its own first phase and, in its first-phase end listener, calls this routine. It passes whatever it used to attach to the translation set. The end-of-flight behaviour therefore stays next to the helper it belongs to, and only the shared mechanics move.

I pass an AnimatorListener rather than a plain Runnable because the bodies that exist today are already AnimatorListenerAdapter subclasses. The removal in moveMinimizeAndHide and the whole reparenting block in launchCometBasra keep their exact shape and indentation. Only the line that opened the addListener call becomes the call to the shared routine. The large reparenting body in launchCometBasra does not have to be re-indented into a lambda, and the comments inside it about leaving oldParent before joining newParent stay where they are.

I considered folding the first phase in as well, but it really does differ between helpers. moveMinimizeAndHide scales towards a fixed 50 by 50 box using endWidth and endHeight and animates no rotation. The launch variants cast newSize and newHeight to float, divide by the current width and height, and add a rotation animator to the same playTogether call. A shared first phase would need a flag for rotation and two different ways of computing the rates. That adds parameters without removing any real duplication, so the first phase stays in each helper.

launchCometTarneeb attaches an AnimatorListenerAdapter whose onAnimationEnd does nothing, so it can pass null. The shared routine attaches the listener only when it is not null. A set with no listener and a set with an empty listener behave the same: nothing runs when the flight ends and the view stays where it lands. A short comment at the call site says why nothing is passed. launchCometBasra and moveMinimizeAndHide always pass a listener, so their sets still get exactly one end listener, as now.

The types need care, because two helpers take int targets and one takes final float targets. The shared routine takes floats. In the launch variants, targetx - cometStartX already subtracted a float from an int, so the int was promoted to float before the subtraction. Widening it at the call instead gives the same value. Screen coordinates are far below the range where int-to-float conversion loses precision, so no rounding changes. In launchCometBasra, targetx and targety are not declared final, but they are never reassigned. They are effectively final, so the anonymous listener can still capture them, and passing them on raises no compiler complaint.

Take a worked example from the old comment. A view whose top-left sits at x 320 after scaling, with targetx 500 and an existing translationX of 0, animates translationX from 0 to 180 under the present code. Under the shared routine, cometStartX is still 320, translationX is still 500 - 320 = 180, and the animator still runs from getTranslationX() to getTranslationX() + 180, so from 0 to 180. Now a launchCometBasra call where location[0] plus half the grid width comes to 540 and the card's top-left sits at 200. The present code animates translationX from its current value t to t + 340, then reparents. The new code computes 540f - 200f = 340f, animates from t to t + 340, and the same listener then does the reparenting. The vertical axis works the same way.

Order and timing stay as they are. The shared routine starts with the requestLayout call the copies made, reads the location at the same moment, when the first phase has ended, and builds the two translation animators in the same order, X then Y. It then calls playTogether and setDuration(fDuration) and starts the set. The listener goes on before start, as in every copy today. Duration arguments pass straight through, so the call in AddRemoveCardView with 350 and 150, the Basra call with 150 and 350 and the Tarneeb calls with 100 and 250 keep their phase lengths.

The public signatures do not change. AddRemoveCardView, Basra and Tarneeb call the three helpers with the same arguments as before and get the same animations. The new routine is private static, so it adds nothing to the class's surface, and translatY and move_minuse_hide do not touch it at all. The name describes what the routine does, moving the view so its top-left lands on a screen point. Its parameter keeps the name cometView so that the comments moved into it still read naturally.

The comments need a home. The explanation with the 320 and 500 example, the note that the position is read after the first phase, and the note that targets are screen coordinates rather than parent-relative all belong to the flight computation. They move into the new routine's Javadoc and body, so they are stated once. The file header also describes the first set's listener as reading the position and starting the second set itself. I reword it to say the listener hands the view to one shared flight step, which then reads the position and runs the translation. The Javadoc of launchCometTarneeb says it uses the same two phases as moveMinimizeAndHide, which stays true. The launchCometBasra Javadoc speaks only of the sequence and the reset, so it needs no change.

A few edge cases carry over unchanged, and I keep them that way on purpose. If the view is not attached when the flight starts, getLocationOnScreen probably reports a position that is not meaningful, and the offset comes out odd exactly as today. If a caller passes a view found by findViewWithTag that turns out to be null, the failure still happens in the first phase, when getWidth is called, before the shared routine is reached. The requestLayout call before reading the location probably does not affect the synchronous reading, but removing it is a separate question and does not belong in a restructuring that should change no behaviour.

A test should pin down the contract of the shared step rather than the helpers one by one. The test places a view of known size at a known on-screen position with a nonzero starting translation. It calls each of the three helpers with the animation durations reduced to zero and checks that the view ends with translation equal to the start plus target minus position, on both axes. It then checks the end state per helper. After moveMinimizeAndHide the view is no longer in its parent. After launchCometTarneeb the view stays in its original parent. After launchCometBasra the view is a child of the GridLayout with translation 0, scale 1 and the newSize by newHeight layout params.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that animate game views with ObjectAnimator and AnimatorSet. The
  * two-phase helpers first scale a view, and the launch variants also rotate it. When that first
- * set ends, its listener reads the view's current on-screen position and starts a second set that
- * translates the view's top-left onto a target given in screen coordinates. Afterwards the view is
+ * set ends, its listener hands the view to one shared flight step, which reads the view's current
+ * on-screen position and starts a second set that translates the view's top-left onto a target
+ * given in screen coordinates. Afterwards the view is
  * removed from its parent, left in place, or moved into a GridLayout with its transforms reset,
  * depending on the helper. translatY instead slides a view along X and then along Y, one after the
  * other.
@@ -84,39 +85,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                cometView.requestLayout();
-
-                // The position is read after scaling has finished, so the offset below uses where
-                // the shrunken view actually appears on screen.
-                int[] cometLocationOnScreen = new int[2];
-                cometView.getLocationOnScreen(cometLocationOnScreen);
-
-                float cometStartX = cometLocationOnScreen[0];
-                float cometStartY = cometLocationOnScreen[1];
-
-                // Offset from the current screen position to the target, added to any existing
-                // translation; e.g. a view at x 320 with targetx 500 gets its translationX
-                // increased by 180.
-                float translationX = targetx - cometStartX;
-                float translationY = targety - cometStartY;
-
-
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(cometView, "translationX", cometView.getTranslationX(), cometView.getTranslationX() + translationX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(cometView, "translationY", cometView.getTranslationY(), cometView.getTranslationY() + translationY);
-
-                AnimatorSet animatorTranslate = new AnimatorSet();
-                animatorTranslate.playTogether(translationXAnimator, translationYAnimator);
-                animatorTranslate.setDuration(fDuration);
-
-                animatorTranslate.addListener(new AnimatorListenerAdapter() {
+                flyToScreenPoint(cometView, fDuration, targetx, targety, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         parent.post(()-> parent.removeView(cometView));
                     }
                 });
 
-                animatorTranslate.start();
-
             }
         });
 
@@ -148,33 +123,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                cometView.requestLayout();
-
-                int[] cometLocationOnScreen = new int[2];
-                cometView.getLocationOnScreen(cometLocationOnScreen);
-
-                float cometStartX = cometLocationOnScreen[0];
-                float cometStartY = cometLocationOnScreen[1];
-
-                // targetx and targety are screen coordinates, matched against getLocationOnScreen,
-                // not positions relative to the parent.
-                float translationX = targetx - cometStartX;
-                float translationY = targety - cometStartY;
-
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(cometView, "translationX", cometView.getTranslationX(), cometView.getTranslationX() + translationX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(cometView, "translationY", cometView.getTranslationY(), cometView.getTranslationY() + translationY);
-
-                AnimatorSet animatorTranslate = new AnimatorSet();
-                animatorTranslate.playTogether(translationXAnimator, translationYAnimator);
-                animatorTranslate.setDuration(fDuration);
-
-                animatorTranslate.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-
-                animatorTranslate.start();
+                // The view is left where it lands, so no arrival listener is needed.
+                flyToScreenPoint(cometView, fDuration, targetx, targety, null);
 
             }
         });
@@ -207,25 +157,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                cometView.requestLayout();
-
-                int[] cometLocationOnScreen = new int[2];
-                cometView.getLocationOnScreen(cometLocationOnScreen);
-
-                float cometStartX = cometLocationOnScreen[0];
-                float cometStartY = cometLocationOnScreen[1];
-
-                float translationX = targetx - cometStartX;
-                float translationY = targety - cometStartY;
-
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(cometView, "translationX", cometView.getTranslationX(), cometView.getTranslationX() + translationX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(cometView, "translationY", cometView.getTranslationY(), cometView.getTranslationY() + translationY);
-
-                AnimatorSet animatorTranslate = new AnimatorSet();
-                animatorTranslate.playTogether(translationXAnimator, translationYAnimator);
-                animatorTranslate.setDuration(fDuration);
-
-                animatorTranslate.addListener(new AnimatorListenerAdapter() {
+                flyToScreenPoint(cometView, fDuration, targetx, targety, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view must leave oldParent before it can be added to newParent, since
@@ -260,8 +192,6 @@
 
                     }
                 });
-
-                animatorTranslate.start();
             }
         });
 
@@ -269,6 +199,42 @@
 
 
     }
+    /**
+     * Second phase shared by the two-phase helpers. It reads where the view's top-left appears on
+     * screen now, after the first phase has finished, and translates it onto screen point
+     * (targetx, targety) over fDuration, added to any existing translation; e.g. a view at x 320
+     * with targetx 500 gets its translationX increased by 180. arrivalListener, when not null, is
+     * attached to the translation set so the caller can act once the view lands.
+     */
+    private static void flyToScreenPoint(View cometView, long fDuration, float targetx, float targety, Animator.AnimatorListener arrivalListener) {
+        cometView.requestLayout();
+
+        // The position is read after the first phase has finished, so the offset below uses where
+        // the scaled view actually appears on screen. targetx and targety are screen coordinates,
+        // matched against getLocationOnScreen, not positions relative to the parent.
+        int[] cometLocationOnScreen = new int[2];
+        cometView.getLocationOnScreen(cometLocationOnScreen);
+
+        float cometStartX = cometLocationOnScreen[0];
+        float cometStartY = cometLocationOnScreen[1];
+
+        float translationX = targetx - cometStartX;
+        float translationY = targety - cometStartY;
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(cometView, "translationX", cometView.getTranslationX(), cometView.getTranslationX() + translationX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(cometView, "translationY", cometView.getTranslationY(), cometView.getTranslationY() + translationY);
+
+        AnimatorSet animatorTranslate = new AnimatorSet();
+        animatorTranslate.playTogether(translationXAnimator, translationYAnimator);
+        animatorTranslate.setDuration(fDuration);
+
+        if (arrivalListener != null) {
+            animatorTranslate.addListener(arrivalListener);
+        }
+
+        animatorTranslate.start();
+    }
+
     /**
      * Posts to the main looper, so it can be called from any thread. The view is first placed at
      * initialPositionY, then slides horizontally for half of duration and, when that ends,
